The styleable checks only work in one direction. They confirm that every array element is an attr of its own R and that every index field points at the matching attr. Nothing checks the reverse. A styleable array can hold a position that no index field names, or hold the same attr id twice, and every test still passes. Code that reads attributes by index then gets a value nobody can name. I want the suite to fail when any position of a styleable array has no index field, or when an array repeats an attr.

The styleable test walks each module's resource map and handles two kinds of styleable entries. For an int[] entry it checks that every element appears among the module's attr ids. For an int entry it finds the owning array by the longest-prefix rule, builds the attr name from the rest of the key and checks three things: the attr exists, the index lies within the array, and the element at that index equals the attr's id. Every check starts from an index field and goes to the array. Nothing starts from an array position and asks which index field claims it.

That leaves two holes. Take a module whose styleable/Foo is {0x7f010001, 0x7f010002}, with attr/a = 0x7f010001, attr/b = 0x7f010002 and only styleable/Foo_a = 0 declared. Both elements are attrs of the R, so the array branch passes. Foo_a resolves to attr/a, 0 is in range, and ids[0] equals attr/a's id, so the index branch passes too. Position 1 has no name, and the test stays green. The second hole is an array like {0x7f010001, 0x7f010001}. Each element is an attr and Foo_a = 0 still matches, so a repeated attr also passes.

I want both caught: every position of every styleable array claimed by an index field of the same R, and no attr id held twice in one array. This belongs beside the existing styleable checks and serves the same job of keeping the styleable tables consistent with their attrs.

The new check needs the same "which array owns this index" answer that the existing test computes inline. I don't want a second copy of the longest-prefix loop that could drift from the first. So I pull it into a static helper, owningArray(resources, key). It returns the longest int[] key that, followed by "_", prefixes the index key, or null when none does. The Foo/Foo_Bar example comment moves with the loop. The existing test then calls the helper, and its assertNotNull on the result, its messages and its order of checks stay exactly as they are.

I could fold the new assertions into styleablesHoldAndIndexTheirOwnAttrs. But that loop visits entries one at a time, and coverage of an array is only known after all its index fields are seen. The test would need a second pass either way. A separate test method keeps the failure name telling and leaves the current test's early continue paths untouched. It reloads each module through declared(module) like the other tests do.

The new test makes two passes over a module's map. The first pass takes each styleable int entry, finds its array with owningArray, and records the index in a per-array set of claimed positions. If the helper returns null, I skip the entry. That case already fails in styleablesHoldAndIndexTheirOwnAttrs with "indexes no styleable array", and a second message for it would only be noise. If two index fields of one array claim the same position, the set's add returns false. I assert on that and name the repeated position and the array. In a well-formed R this cannot happen without two attrs sharing an id. It does guard against the longest-prefix rule sending a field to the wrong array.

The second pass takes each styleable int[] entry and walks its positions from 0 to length - 1. At each position it asserts that the id is new to a per-array seen set, then that the position is among the claimed ones. An array that no index field claims at all uses an empty set from getOrDefault. So a non-empty array with no index fields fails at position 0, and an empty array passes trivially.

The order of the two assertions decides which message the duplicate example gives. For {0x7f010001, 0x7f010001} with only Foo_a = 0, position 0 passes both assertions. At position 1 the seen check fails first, with "styleable/Foo in <module> holds 7f010001 twice", through the same show rendering the other messages use. The first example, {0x7f010001, 0x7f010002} with only Foo_a, passes position 0 and then fails with "styleable/Foo in <module> has no index for position 1". Today both examples pass.

Out-of-range indexes can land in the claimed set, for instance Foo_x = 5 for a two-element array. The walk only visits 0 and 1, so they are simply ignored here. The existing test already reports them as "is out of" the array, so the new one does not duplicate that failure. Claimed positions are keyed by the full "styleable/Foo" key. The second pass looks them up with the same key it iterates, so the two sides always agree.

For the bookkeeping I need HashSet and Set from java.util. I insert them in the existing alphabetical import run, between HashMap and List and between Map and TreeMap. The claimed map is a TreeMap, which keeps iteration deterministic like the resource maps from declared. The comment at the top of the file lists the checks the file runs, and it would become incomplete. I add a sentence at its end to say that every array position must be claimed by an index and that no array may hold an attr twice. I also change "three checks" to "four".

Nothing else changes. modules() and declared keep their signatures and results. show is reused as it is. The parameterized test and the id-collision test are untouched. The existing styleable test gives the same verdicts, because the helper is the same loop moved out.

What this pins down is the full shape of a styleable table: each array is a list of distinct attrs, and the index fields cover the array. Together with the existing checks, that makes the index fields of an array a bijection onto its positions, each pointing at the right attr. Across the fourteen modules, a generated R that dropped an index or repeated an attr would now fail with a message that names the module, the array and the position.

@@ -1,9 +1,10 @@
 /*
  * Loads each listed module's R class by reflection into a map from "type/name" to value, then runs
- * three checks over those maps. A name declared in more than one module must carry the same value
+ * four checks over those maps. A name declared in more than one module must carry the same value
  * everywhere. Within each non-styleable type, different names must never share an id across all
  * modules. Styleable arrays may only hold attr ids of their own R, and each styleable index must
- * point at the matching attr.
+ * point at the matching attr. Every position of a styleable array must be claimed by an index of
+ * the same R, and no array may hold one attr twice.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -14,8 +15,10 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
@@ -58,6 +61,22 @@
         // and an int in another fails the comparison. For example, 0x7f010001 renders as
         // "7f010001".
         return value instanceof int[] ? Arrays.toString((int[]) value) : Integer.toHexString((Integer) value);
+    }
+
+    /**
+     * The longest styleable array name that, followed by "_", prefixes the index key, or null if no
+     * array does. For styleable/Foo_Bar_baz with arrays styleable/Foo and styleable/Foo_Bar, this
+     * yields styleable/Foo_Bar and the attr name baz.
+     */
+    static String owningArray(Map<String, Object> resources, String key) {
+        String array = null;
+        for (String candidate : resources.keySet()) {
+            if (resources.get(candidate) instanceof int[] && key.startsWith(candidate + "_")
+                    && (array == null || candidate.length() > array.length())) {
+                array = candidate;
+            }
+        }
+        return array;
     }
 
     @ParameterizedTest
@@ -122,16 +141,7 @@
                     }
                     continue;
                 }
-                String array = null;
-                // Picks the longest array name followed by "_" that prefixes the key. For
-                // styleable/Foo_Bar_baz with arrays styleable/Foo and styleable/Foo_Bar, this
-                // yields styleable/Foo_Bar and the attr name baz.
-                for (String candidate : resources.keySet()) {
-                    if (resources.get(candidate) instanceof int[] && key.startsWith(candidate + "_")
-                            && (array == null || candidate.length() > array.length())) {
-                        array = candidate;
-                    }
-                }
+                String array = owningArray(resources, key);
                 assertNotNull(array, key + " in " + module + " indexes no styleable array");
                 int[] ids = (int[]) resources.get(array);
                 int index = (Integer) resource.getValue();
@@ -146,4 +156,43 @@
             }
         }
     }
+
+    @Test
+    void everyStyleablePositionIsIndexedOnceAndHoldsADistinctAttr() throws Exception {
+        for (String module : modules()) {
+            Map<String, Object> resources = declared(module);
+            // Array key to the positions that index fields of the same R claim.
+            Map<String, Set<Integer>> claimed = new TreeMap<>();
+            for (Map.Entry<String, Object> resource : resources.entrySet()) {
+                String key = resource.getKey();
+                if (!key.startsWith("styleable/") || resource.getValue() instanceof int[]) {
+                    continue;
+                }
+                String array = owningArray(resources, key);
+                // An index with no array already fails styleablesHoldAndIndexTheirOwnAttrs, so it
+                // is left to that message here.
+                if (array == null) {
+                    continue;
+                }
+                int index = (Integer) resource.getValue();
+                assertTrue(claimed.computeIfAbsent(array, name -> new HashSet<>()).add(index),
+                        key + " in " + module + " repeats position " + index + " of " + array);
+            }
+            for (Map.Entry<String, Object> resource : resources.entrySet()) {
+                String key = resource.getKey();
+                if (!key.startsWith("styleable/") || !(resource.getValue() instanceof int[])) {
+                    continue;
+                }
+                int[] ids = (int[]) resource.getValue();
+                Set<Integer> seen = new HashSet<>();
+                // Indexes beyond the array are reported as out of it by the test above and are
+                // never visited here.
+                Set<Integer> positions = claimed.getOrDefault(key, new HashSet<>());
+                for (int index = 0; index < ids.length; index++) {
+                    assertTrue(seen.add(ids[index]), key + " in " + module + " holds " + show(ids[index]) + " twice");
+                    assertTrue(positions.contains(index), key + " in " + module + " has no index for position " + index);
+                }
+            }
+        }
+    }
 }
